An FXRateRequest takes and returns its source and target currency only as two separate codes, while people and configuration usually write a rate as one text such as EUR/USD. Each caller holding that text has to split it and put the halves in the right order, and join them again for display. Let a request accept the pair as a single text, source first, and give it back in the same form. Text that is not a proper pair should be refused with an IllegalArgumentException, leaving the request unchanged. Existing accessors, log output and the transmitted message must stay as they are.

The request keeps its direction in two unrelated String fields, fromCurrencyCode and toCurrencyCode, and its header says it is built by a constructor or by setters and read by getters. Nothing in that description treats the two codes as one value. Yet for an exchange rate they are one value: a source without a target means nothing, and the same two codes in the other order ask for a different rate. A caller that starts from EUR/USD has to do the splitting itself, and nothing here helps it get the order right.

I want the request to own that notation, because it already owns the meaning of from and to. A setCurrencyPair method takes the combined text and fills both fields, and getCurrencyPair builds the text from them. Today a caller turns "EUR/USD" into "EUR" and "USD" and then makes two calls; afterwards one call leaves getFromCurrencyCode returning "EUR", with "USD" held as the target, and getCurrencyPair returns "EUR/USD".

One alternative is another constructor taking the pair, but that would serve only new requests and not one being filled in through setters. Another is a third field holding the combined text. I reject that because it could disagree with the two codes as soon as setFromCurrencyCode is called. Deriving the text on each read means the codes remain the only state, and a later change to either of them shows up in the pair at once.

The split has to be strict about the slash, since guessing would produce a request for the wrong rate. "EURUSD" has no slash, so indexOf gives -1 and the text is refused. "/USD" gives 0 and is refused for its empty source. "EUR/" has its slash at index 3, the last position of a four-character text, and is refused for its empty target. "EUR/USD/GBP" has its first slash at 3 and its last at 7, and the mismatch refuses it too. All of these throw IllegalArgumentException with the rejected text in the message. The check comes before either assignment, so a failed call never leaves a new source beside an old target.

I do not go further than the slash. The header states that the codes are plain Strings with no format check, and demanding three letters only on this route would make the two ways of setting a code disagree. For the same reason I do not trim: "EUR / USD" is accepted and stores "EUR " and " USD", just as separate calls with those values would. A null text fails with a NullPointerException at indexOf, also before anything is stored. The header comment needs a sentence on the pair, because its claim of no format check would otherwise be incomplete.

Reading needs a rule for a half-filled request. Plain concatenation on a fresh object would give "null/null", which looks like a real pair and would even be accepted by the new setter. I return null from getCurrencyPair when either code is unset, so the caller can tell that there is no pair yet. The getter does not validate what the individual setters stored: an empty source with target "USD" reads "/USD", which setCurrencyPair would refuse. That seems acceptable, since the getter reports the state and does not judge it.

The message as sent should not be affected. ARAMessageFactory writes the markup type, the source code, the snapshot id and the target code through their own getters and reads them back through the matching setters, and none of those change. No field is added, so there is nothing new to transmit. If some other code discovers properties by reflection it would now find an extra one; I think that is unlikely, but it is worth a quick search.

A test should pin the round trip for "EUR/USD" and check the two codes individually, so that a swapped assignment cannot pass. It should also set a valid pair, try each of the four malformed texts above, and confirm that the exception is thrown and the earlier pair is still there. Two more cases complete it: null from a request with only one code set, and a pair that follows a later call to setFromCurrencyCode.

@@ -2,7 +2,8 @@
  * Asks for a rate between two currencies as a Message: source and target currency codes, a
  * snapshot id and a markup type, each stored as given. It is built by a constructor or by setters,
  * read by getters, and logged by toString as pipe-separated pairs. The codes and the markup type
- * are plain Strings with no format check.
+ * are plain Strings with no format check. Both codes can also be set and read together as one text
+ * such as "EUR/USD", source first; only the place of the slash is checked there.
  */
 package messages;
 
@@ -10,6 +11,8 @@
 
 public class FXRateRequest extends Message {
    private static final String MESSAGE_NAME = "FXRateRequest";
+   /** Stands between source and target code when both are given as one text. */
+   private static final char PAIR_SEPARATOR = '/';
    private String fromCurrencyCode;
    private String toCurrencyCode;
    private long snapshotId;
@@ -41,6 +44,18 @@
       return "FXRateRequest";
    }
 
+   /**
+    * Returns both codes as one text such as "EUR/USD", source first, or null while either code is
+    * unset. The text is built from the current codes on each call.
+    */
+   public String getCurrencyPair() {
+      if (this.fromCurrencyCode == null || this.toCurrencyCode == null) {
+         return null;
+      }
+
+      return this.fromCurrencyCode + PAIR_SEPARATOR + this.toCurrencyCode;
+   }
+
    public String getFromCurrencyCode() {
       return fromCurrencyCode;
    }
@@ -55,6 +70,25 @@
 
    public String getToCurrencyCode() {
       return toCurrencyCode;
+   }
+
+   /**
+    * Sets both codes from one text such as "EUR/USD", source first. Each side is stored as given,
+    * without trimming and without a check of the code itself.
+    *
+    * @throws IllegalArgumentException if the text does not hold exactly one slash with something
+    *         on both sides; the request then keeps the codes it had
+    */
+   public void setCurrencyPair(String currencyPair) {
+      int separator = currencyPair.indexOf(PAIR_SEPARATOR);
+      if (separator <= 0
+         || separator == currencyPair.length() - 1
+         || separator != currencyPair.lastIndexOf(PAIR_SEPARATOR)) {
+         throw new IllegalArgumentException("Currency pair must read FROM/TO: " + currencyPair);
+      }
+
+      this.fromCurrencyCode = currencyPair.substring(0, separator);
+      this.toCurrencyCode = currencyPair.substring(separator + 1);
    }
 
    public void setFromCurrencyCode(String fromCurrencyCode) {
